A request that times out while reading from the server, or while waiting for a pooled connection, is shown to the user as an internal error instead of as a lost connection, and it is not logged at all. Timeouts should tell the user the server is unreachable and be identifiable as timeouts in the log.

The exception overload matches the runtime class exactly against a fixed list. `ConnectTimeoutException` is on the list, but it only covers the connect phase. A read that stalls surfaces as `java.net.SocketTimeoutException`. That class is not listed, and it is not any of the listed classes either. Waiting too long for a pooled connection surfaces as `ConnectionPoolTimeoutException`, which extends `ConnectTimeoutException` but has a different exact class. Both fall through to the default `getInternal_Error_Message()`. No branch logs them, so only the stack trace is printed. On a mobile network these are among the most common failures, and "Internal error" sends the user the wrong signal.

I could switch to `instanceof` checks to catch subclasses in general. That would change the whole matching contract the header comment describes, and it would pull in cases like `FileNotFoundException` that nobody has decided on. Adding two exact-class branches keeps the existing style and touches only timeouts. There is no dedicated timeout string resource, so both branches return `getNo_Conection_To_Server_Message()`, the text used for the other connection failures. For the log I add a `CONNECTION_TIMEOUT` prefix. I also move the existing `ConnectTimeoutException` branch to it, so all three timeout kinds can be told apart from refused or unreachable hosts. Its returned ID stays the same; only its log prefix changes. Two imports are needed: `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectionPoolTimeoutException`.

Because matching is by exact class, the new branches cannot collide with existing ones. `SocketException` and `IOException` still catch only their own exact classes. Callers only pass the returned ID on, so they need no change.

Take `new SocketTimeoutException("Read timed out")` as an example. Today it returns `R.string.Internal_error` with no log line. Afterwards it logs "Connection Timeout: Read timed out" and returns `R.string.no_connection_to_server_text`. A `ConnectTimeoutException` still returns `R.string.no_connection_to_server_text`, but its log prefix is now "Connection Timeout: " instead of "No Connection To Server: ". A test should pin down the returned IDs for all three timeout classes, and that a plain `SocketException` still yields the no-connection ID.

@@ -17,9 +17,11 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 
@@ -27,6 +29,7 @@
 	public static final String OUT_OF_MEMORY = "Out of Memory: ";
 	public static final String WRONG_URL = "Wrong URL from an incorrect specification: ";
 	public static final String NO_CONNECTION = "No Connection To Server: ";
+	public static final String CONNECTION_TIMEOUT = "Connection Timeout: ";
 	public static final String SESSION_TIMEOUT = "Session Timeout: ";
 	public static final String INVALID_LOGIN = "Login does not exist: ";
 	public static final String INTERNAL_ERROR = "Internal Error: ";
@@ -110,7 +113,17 @@
     }
 		
 		if (exception.getClass().equals(ConnectTimeoutException.class)) {
-      Log.e(logClass, NO_CONNECTION + exception.getMessage());
+      Log.e(logClass, CONNECTION_TIMEOUT + exception.getMessage());
+      errorMessage = this.getNo_Conection_To_Server_Message();
+    }
+		
+		if (exception.getClass().equals(ConnectionPoolTimeoutException.class)) {
+      Log.e(logClass, CONNECTION_TIMEOUT + exception.getMessage());
+      errorMessage = this.getNo_Conection_To_Server_Message();
+    }
+		
+		if (exception.getClass().equals(SocketTimeoutException.class)) {
+      Log.e(logClass, CONNECTION_TIMEOUT + exception.getMessage());
       errorMessage = this.getNo_Conection_To_Server_Message();
     }
 
